The character counter under the feedback box reads oddly once someone types past the limit. The box does not stop input at 200 characters, so the counter keeps counting down into negative numbers: at 210 characters it says 剩余-10字. It looks exactly like the in-limit state. Nothing warns the user until they press submit and get the "over 200" toast.

Past the limit, the counter should say plainly how many characters are over and stand out in red. It should return to its normal look once the text is back within 200. Submitting should behave as it does now.

Today the text watcher on opinion_et rebuilds the hint on every change. Empty text gives the fixed string (最多200字，剩余200字). Otherwise it computes 200 minus content.length() and puts that number into the same "剩余…字" template. The existing comment admits the gap: the EditText is not cut at 200, so the count goes negative. A 210-character entry shows (最多200字，剩余-10字), in the same colour as a healthy count. The only feedback about being over is the toast in submitFeedback, after the user has already decided to send.

What I want is a counter with two states. Within the limit it keeps its current wording and colour. Over the limit it switches to wording that states the overflow as a positive number, (最多200字，已超出10字) for the 210 case, and turns red so it catches the eye while typing. Submission stays untouched. The empty check and the length > 200 check in submitFeedback keep their toasts and keep stopping the request. The counter is advisory, and the submit path remains the real guard.

I considered hard-capping the input with a length filter instead. That would silently truncate pasted text, which is worse for a feedback form where the user may want to edit the long text down themselves. It would also make the over-limit toast dead code. I also considered disabling the submit button while over the limit or empty. That would swallow the existing toasts, since a disabled button delivers no click, so a user tapping an empty form would see nothing at all. Colouring the counter changes no existing behaviour and only adds information.

For the colour I pull the logic out of the anonymous watcher into a small private method that takes the current content and sets both text and colour. The watcher then just calls it with s.toString(). The red uses android.graphics.Color.RED from the platform, so no new resource is needed. Restoring the normal colour needs care. The layout sets the hint's colour, and it may be a colour state list rather than a single int. So right after the hint view is looked up in initView, I store opinion_hint_tv.getTextColors() as a ColorStateList field. The in-limit branch restores it with setTextColor(ColorStateList), so whatever the layout declared comes back intact. That needs two imports, android.content.res.ColorStateList and android.graphics.Color.

Edge cases come from the existing conditions. Empty text still uses StringUtil.isEmpty, so what counted as empty before still counts as empty. I treat it as length 0, which gives (最多200字，剩余200字), identical to the old literal. At exactly 200 characters the check is length > 200, so the counter shows 剩余0字 in the normal colour. That matches submitFeedback, which also accepts exactly 200. At 201 it turns red and reads 已超出1字. Both the counter and the submit check use String.length. They agree on what "200 characters" means even for characters outside the basic plane, which count as two in both places.

A few things stay as they are. The watcher's other two callbacks remain empty. The submit button listener, the go-home link and the API call are unchanged. The comment above the counting logic describes negative counts, so it becomes false. I replace it with a description of the two states on the new method.

For examples, 150 characters give (最多200字，剩余50字) in the default colour, both now and after the change. 210 characters currently give (最多200字，剩余-10字) in the default colour. After the change they give (最多200字，已超出10字) in red. Deleting back down to 190 restores (最多200字，剩余10字) with the layout's original colour.

A test, probably an instrumented one, should type 0, 150, 200, 201 and 210 characters. It should check the hint text for each: 剩余200字, 剩余50字, 剩余0字, 已超出1字 and 已超出10字. It should check that the text colour is red only for the last two and returns to the stored default after trimming back under the limit. It should also confirm that pressing submit at 210 still shows the over-200 toast and sends nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,10 @@
     private LinearLayout add_opinion_ll;
     private EditText opinion_et;
     private TextView opinion_hint_tv;
+    /**
+     * The counter's colours from the layout, restored when the text is back within the limit.
+     */
+    private ColorStateList hintDefaultColors;
     private Button opinion_sumbit_btn;
     /**
      * Shown in place of the form after a successful submit; holds the go-home link.
@@ -66,6 +72,7 @@
         tv_go_home = findViewById(R.id.tv_go_home);
         opinion_et = findViewById(R.id.feedback_msg);
         opinion_hint_tv = findViewById(R.id.feedback_hint);
+        hintDefaultColors = opinion_hint_tv.getTextColors();
         opinion_sumbit_btn = findViewById(R.id.feedback_btn);
 
         opinion_et.addTextChangedListener(new TextWatcher() {
@@ -81,17 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count is 200 minus String.length, e.g. 150 characters give 50; the
-                // text box is not cut at 200, so the count can go negative, e.g. 210 characters
-                // give -10.
-                String content = s.toString();
-                if (StringUtil.isEmpty(content)) {
-                    opinion_hint_tv.setText("(最多200字，剩余200字)");
-                } else {
-                    int length = content.length();
-                    int last_length = 200 - length;
-                    opinion_hint_tv.setText("(最多200字，剩余" + last_length + "字)");
-                }
+                updateOpinionHint(s.toString());
             }
         });
         //意见反馈 - 发送
@@ -155,6 +152,24 @@
 
     }
 
+    /**
+     * Refreshes the counter under the text box. The text box is not cut at 200, so within the
+     * limit it shows 200 minus String.length in its normal colours, e.g. 150 characters give
+     * 剩余50字; past the limit it shows how many are over in red, e.g. 210 characters give 已超出10字.
+     */
+    private void updateOpinionHint(String content) {
+        int length = StringUtil.isEmpty(content) ? 0 : content.length();
+        if (length > 200) {
+            opinion_hint_tv.setText("(最多200字，已超出" + (length - 200) + "字)");
+            opinion_hint_tv.setTextColor(Color.RED);
+        } else {
+            opinion_hint_tv.setText("(最多200字，剩余" + (200 - length) + "字)");
+            if (hintDefaultColors != null) {
+                opinion_hint_tv.setTextColor(hintDefaultColors);
+            }
+        }
+    }
+
     @Override
     public int getInflateLayoutId() {
         return R.layout.activity_opinion;
